When any shipment line is picked beyond its ordered quantity, the rule shows an error and returns "Failure", but by then it has already changed the lines in ShipmentDetails. An over-picked line loses its ShortageReason and gets a ShortageQuantity of 0, so one mistyped quantity costs the user a reason already entered. A rejected pick should leave every shipment line exactly as it was, including a blank PickedQty, so the user can correct the number and carry on. The error message, the returned values and the results of an accepted pick must stay the same.

The rule does two jobs in one walk over the ShipmentLine elements. For each line it calls calculateShortageQty, which both decides whether the line is over-picked and writes shortage data back to the same element. Only after the walk does it look at isPickedQtyGtOrdered, show the error and set blnShortage to "Failure". By the time the rule knows that the pick is invalid, it has already treated the lines as if it were valid.

The damage is plainest on the over-picked line itself. In the else branch, a PickedQty that differs from Quantity sets the flag, and control then falls through to the same two writes that a fully picked line gets: ShortageReason becomes empty and ShortageQuantity becomes "0". For a line picked in full that is right, because there is nothing left to explain. For an over-picked line it is wrong, because the number is about to be rejected and says nothing about whether the line is short.

Take a line with Quantity 10, ShortageReason "Damaged" and ShortageQuantity 5 from an earlier accepted pass, where the user now types 50 instead of 5 into PickedQty. Today the flag goes to 1, the reason is blanked, the shortage becomes "0", and the rule returns "Failure". When the user corrects 50 to 5 the line is short again, but "Damaged" is gone. With the new lines the same input still shows the same message and returns "Failure", while the reason stays "Damaged" and the shortage stays 5.

The other lines of the shipment suffer too. A line whose PickedQty is blank has "0" written into it, and a fully picked line has its reason cleared, even though a different line makes the whole pick invalid. So it is not enough to skip the two writes for the over-picked line. I want a rejected pick to change none of the elements, which means that the decision has to be complete before the first write.

That leads me to two walks over the same node list. The first only asks isOverPicked for each line and sets isPickedQtyGtOrdered. If the flag is set, the error is shown and blnShortage becomes "Failure", as now. Otherwise the else branch walks the list again and calls calculateShortageQty, which does its writing as before. The alternative is to keep one walk and remember the old attribute values so they can be put back after a failure, but that needs more state and has to tell an absent attribute from an empty one. Reading first avoids the question altogether.

The checking walk must see the same picked quantity that the writing walk will use. At present a blank PickedQty is first replaced by "0" and then read as a number. I cannot do that in the check without breaking the promise to leave lines alone, so getPickedQty returns 0 for a blank value and touches nothing. calculateShortageQty keeps its own write of "0", because an accepted pick should still store it. I extend the comment there to mention the pairing, since the two places have to agree on what blank means.

The comparison needs some care. The present else branch flags every line that reaches it with unequal quantities, and that would include a quantity that is not a number, if the XML helper can ever return one; whether it does still has to be checked. A plain picked-greater-than-ordered test would let such a line through. I therefore write the test as the negation of ordered being at least picked, which gives the same answer for ordinary numbers and still rejects the odd case. Quantity 3 with PickedQty 5 is over-picked, and Quantity 3 with PickedQty 3 is not.

Once the check runs first, calculateShortageQty never receives an over-picked line, so the flag assignment in its else branch has no purpose. I drop it and change the example comment, which would otherwise describe an over-picked line arriving there. The public field isPickedQtyGtOrdered keeps its name, type and meaning, because other classes may read it; only its comment changes, as the flag is now set by resolveShortage. The class comment also gains the new guarantee.

One visible difference follows for whoever reads ShipmentDetails after a "Failure": the shortage attributes now hold whatever they held before the call rather than freshly computed values. That is the point of the change, and a wizard that stops on the error probably does not use them, but it is worth checking that no page reads ShortageQuantity straight after a failed run. The second walk costs little, as a shipment has few lines and each visit reads only two attributes.

A test should pin down the rejected case with three lines together: one over-picked with a reason set, one with a blank PickedQty, and one picked in full with a leftover reason. After execute returns "Failure", all attributes should equal their starting values. Raising no over-pick on the same data should then give the usual results: the blank becomes "0", and the full line has an empty reason and a shortage of "0". A last case should run a failure followed by a corrected call on the same instance, to show that the flag does not stick.

@@ -2,7 +2,10 @@
  * Computes the shortage on each shipment line of ShipmentDetails, as the scan shortage rule does,
  * and also rejects lines picked beyond their ordered quantity. execute returns blnShortage. It is
  * "true" when some line is short and "false" when none is. It becomes "Failure", after an error
- * message, when any line has a PickedQty above its Quantity, and this overrides "true".
+ * message, when any line has a PickedQty above its Quantity, whether or not other lines are short.
+ *
+ * All lines are checked before any is written, so on "Failure" every shipment line keeps the
+ * PickedQty, ShortageQuantity and ShortageReason it had when the rule was called.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.rules;
 
@@ -21,7 +24,7 @@
 	private HashMap   namespaceModelMap = new HashMap();
 	public static String blnShortage = "false" ;
 	/**
-	 * Set to 1 by calculateShortageQty on any over-picked line.
+	 * Set to 1 by resolveShortage when any line is over-picked.
 	 */
 	public int isPickedQtyGtOrdered =  0;
 	
@@ -48,7 +51,10 @@
 		for(int i = 0; i<nl1.getLength(); i++) {												   
 			Element e1 = (Element)nl1.item(i);
 										   
-			calculateShortageQty(e1);
+			// This walk only reads the lines; nothing is written until all of them have passed.
+			if(isOverPicked(e1)) {
+				isPickedQtyGtOrdered = 1;
+			}
 																																		   
 		}
 		// a picked quantity above the ordered quantity on any line fails the rule
@@ -56,16 +62,47 @@
 			// The message is shown once, however many lines are over-picked.
 			YRCPlatformUI.showError("ERROR","SOP_OBE_Entered_Qty_Greater_Msg");
 			blnShortage = "Failure";
+		}
+		else
+		{
+			// No line is over-picked, so the shortages can be written to the lines.
+			for(int i = 0; i<nl1.getLength(); i++) {
+				calculateShortageQty((Element)nl1.item(i));
+			}
 			 
 		}
 	}
 	
+	/**
+	 * Tells whether the line is picked beyond its ordered quantity. The line is not changed.
+	 */
+	private boolean isOverPicked(Element eleShipmentLine) {
+		double pickedQty = getPickedQty(eleShipmentLine);
+		double orderedQty = YRCXmlUtils.getDoubleAttribute(eleShipmentLine, "Quantity");
+		// Negated so that a quantity that is not a number is rejected as well.
+		return !(orderedQty >= pickedQty);
+	}
+	
+	/**
+	 * Returns the PickedQty of the line, or 0 when it is blank. The line is not changed.
+	 */
+	private double getPickedQty(Element eleShipmentLine) {
+		if(YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleShipmentLine, "PickedQty"))) {
+			return 0;
+		}
+		return YRCXmlUtils.getDoubleAttribute(eleShipmentLine, "PickedQty");
+	}
+	
+	/**
+	 * Writes the shortage to a line that is known not to be over-picked.
+	 */
 	private void calculateShortageQty(Element eleShipmentLine) {
 		double shortageQty = 0;
 		double orderedQty = 0;
 		double pickedQty = 0;
 		
 		// A blank PickedQty is written back as "0", so the line counts as nothing picked.
+		// getPickedQty reads a blank the same way for the over-pick check.
 		if(YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleShipmentLine, "PickedQty"))) {
 			YRCXmlUtils.setAttribute(eleShipmentLine, "PickedQty", "0");
 			
@@ -81,12 +118,8 @@
 		else
 		{
 
-			// Example: Quantity 3 and PickedQty 5 set the over-pick flag, while Quantity 3 and
-			// PickedQty 3 do not. In both cases ShortageQuantity becomes 0 and ShortageReason is
-			// cleared.
-			if(orderedQty != pickedQty){
-				isPickedQtyGtOrdered = 1;
-			}
+			// Over-picked lines never get here, so the line is picked in full. Example: with
+			// Quantity 3 and PickedQty 3, ShortageQuantity becomes 0 and ShortageReason is cleared.
 			YRCXmlUtils.setAttribute(eleShipmentLine, "ShortageReason", "");
 			YRCXmlUtils.setAttribute(eleShipmentLine, "ShortageQuantity", "0");
 		}
